ThirdCouponDetailInfo does two jobs at once. It says how the call went, through a code, a message and a success flag, and it carries the coupon record itself. The two are interleaved, with the coupon record declared between the code and the message, and the accessors mixed the same way. Please separate the call outcome from the coupon payload, so each can be read and changed on its own. This is purely structural: existing getters and setters keep their names, types and results, fields keep their names, and callers need no change.

The class holds four fields in this order: code, data, msg, success. Three of them describe how the call went, and one is the coupon record. The accessors follow the same mixed order, so getData and setData sit between the code pair and the msg and success pairs. Nothing is wrong with the values. The awkward part is that someone who opens the class to learn what it says about a coupon has to pick one field and two methods out of a run of outcome plumbing.

The callers already treat the two halves separately. VerifyThirdMemberHelper compares getCode() with "10000" and shows getMsg() when they differ, which concerns the outcome only. ThirdMemberVoucherVerifyDialog works through getData() and the coupon fields behind it. The split I have in mind therefore follows a line that exists in use, and is not one I invent for neatness.

My plan is a small abstract class, ThirdCouponOutcome, that owns code, msg and success with their accessors, and to let ThirdCouponDetailInfo extend it. The public class then declares data, its two accessors and the nested DataBean, and nothing else. Because the accessors are inherited as public methods, info.getCode(), info.getMsg() and isSuccess() compile at every call site as they do now, with the same return types and parameter types.

The other obvious shape is composition, an outcome object held in a field next to data. I reject it because this bean is probably filled from JSON by field name. A nested outcome object would expect one more level in the payload, where today code, msg and success sit beside data. Inheritance keeps all four names at the same level. Composition would also need six forwarding methods to keep callers compiling, which is more plumbing and not less.

I also consider making the parent generic, with the payload type as a parameter, so that data moves up too. That would leave the public class almost empty, but the mapper would then have to resolve a type variable to find DataBean. Keeping data as a plainly typed DataBean field avoids that question and keeps the coupon part where a reader looks for it. For the same reason I leave DataBean alone: it is already purely about the coupon.

As for placement, the new class can live in the same source file without a public modifier. A public class may extend a package-private one, and code in other packages can still call the inherited public methods through the public subclass. That keeps the outcome type from becoming a new public name that people start to depend on. I make it abstract because an outcome without a coupon result around it has no use here. I name it after the coupon and not after third members in general, since whether other beans in the package want the same parent is a separate decision.

Take a reply with code "40004", msg "coupon expired", success false and no data. Under the present lines getCode() gives "40004", getMsg() gives "coupon expired", isSuccess() gives false and getData() gives null, so the helper's comparison with "10000" fails and the message is shown. Under the new lines the first three calls reach the parent's fields and the fourth stays in the subclass, and all four return the same values. A freshly constructed object also matches: getCode(), getMsg() and getData() are null, and isSuccess() is false because the primitive keeps its default.

The one thing that does differ is visible only to reflection: the three fields are now declared on the parent. The usual JSON mappers walk up the superclass chain, so reading should be unaffected, but I still have to check which mapper is configured. If an instance is ever written out, the order of its keys could change, though this is a reply type and is probably only read. If the app shrinks its code, the keep rules have to cover the parent as well; a rule on the whole package would, a rule naming only this class might not.

The comments need a little care. The note on success, that it reads false until set while the String fields start null, remains true beside code and msg, so it moves along with the flag. The header still describes the envelope correctly as a whole, but it should tell the reader where the code, message and flag are now declared, so I add one sentence there. The remark that data may be null stays, because nothing about that changes.

A test should pin down the mapping more than the accessors. I would parse one reply with all four top-level keys and check that each getter returns its value, then parse one without data and check that getData() is null while code and msg are still filled. A third check on a new instance, with isSuccess() false and getCode() null, guards the defaults. If those hold, the inheritance is invisible to the callers, which is all this work has to prove.

@@ -3,26 +3,13 @@
  * coupon details. Every value, including the cash amount and the start and expiry times, is kept
  * as a String, so any parsing or arithmetic belongs to the caller. Plain getters and setters move
  * data in and out, and nothing is checked, so data may be null when a result carries no coupon.
+ * The code, message and flag are declared in ThirdCouponOutcome, at the end of this file.
  */
 package com.ixdenex.base.bean.thirdMember;
 
-public class ThirdCouponDetailInfo {
+public class ThirdCouponDetailInfo extends ThirdCouponOutcome {
 
-    private String code;
     private DataBean data;
-    private String msg;
-    /**
-     * A primitive, so it reads false until set, unlike the String fields, which start null.
-     */
-    private boolean success;
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
 
     public DataBean getData() {
         return data;
@@ -30,22 +17,6 @@
 
     public void setData(DataBean data) {
         this.data = data;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public boolean isSuccess() {
-        return success;
-    }
-
-    public void setSuccess(boolean success) {
-        this.success = success;
     }
 
     /**
@@ -134,3 +105,40 @@
     }
 
 }
+
+/**
+ * How the call went, apart from the coupon it returns. Field names match the top level of the reply.
+ */
+abstract class ThirdCouponOutcome {
+
+    private String code;
+    private String msg;
+    /**
+     * A primitive, so it reads false until set, unlike the String fields, which start null.
+     */
+    private boolean success;
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+}
